Short distances look awkward in the ski statistics. A 500 m run shows as "0.50 km", and in imperial mode a short run shows as "0.31 mi". For short runs and lift hops, users find whole metres or feet easier to read.

Add an opt-in option to show a distance under one kilometre in metres, or under one mile in feet. It should be stored with the existing unit preference. When the option has not been set, every screen must keep its current output. Larger distances, heights, speeds and counts must not change.

Today `distance` picks its unit from `whatToUse`, which reads the int "distance" entry of the "zenberelM" preferences. In metric mode, a value whose `intValue` is not zero is formatted with `df` ("#.00"), or with `df2` ("#") when it is above 1000. A value below one is formatted with `df` and gets a "0" prepended, because `df` forces no integer digit. So 0.5 becomes "0.50 km". The imperial branch multiplies by 0.62137 and applies the same prepend trick, so 0.5 km becomes "0.31 mi". That output is correct, but it reads poorly for the short distances a ski app shows all the time.

I want this to be an option, not a new default. The detail screens, the ranking list and the ranking adapter all show `Conversion.distance` output. Some users may be used to the current look. So I am adding a boolean preference, read from the same "zenberelM" file that `whatToUse` already uses. A missing entry means false, and then every path through `distance` runs exactly as before. No existing key or value changes meaning. The int "distance" entry still means 0 for metric and anything else for imperial.

I considered encoding the choice as another value of the int "distance" preference, for example 2 for metric with metres. I rejected it. `whatToUse` treats every non-zero value as imperial, so a new value would silently switch `denivele`, `altitude` and `vitesse` to feet and mph. It would also mix two independent choices into one stored number. A separate boolean keeps the unit system and the short-distance display apart.

The key needs a name the settings screen can use, so I am exposing it as a public constant, `PREF_SHORT_DISTANCE`, with the value "distance_short". A private helper, `shortDistances`, reads it with `getBoolean(..., false)`. This mirrors how `whatToUse` reads its int, and it uses only `SharedPreferences`, which the class already imports. It reads the preferences a second time per call, just as `whatToUse` does. That is the pattern the class already follows, so I am not introducing any caching.

In the metric branch, I compute `metres = m * 1000` first. If the option is on and the absolute value is below a limit, I format with `df2` and append " m". Otherwise the existing chain of `intValue` and `m > 1000` runs untouched. In the imperial branch, I compute the value in miles and then in feet with 5280 feet per mile, and the short case appends " ft". For feet I use the mile factor, not the 3.281 used by `denivele` and `altitude`. The test for "under one mile" must agree with the 0.62137 conversion that decides when the output turns into miles. Otherwise the boundary between "ft" and "mi" could show a gap or an overlap.

The limits need care because `df2` rounds. A limit of exactly 1000 m would format 999.7 m as "1000 m" instead of switching to kilometres. So I set the metric limit to 999.5, and the feet limit to 5280 minus 0.5. A value that `df2` would round up to a full kilometre or mile then stays in the larger unit. The case at exactly 999.5 is excluded by the strict less-than, so it goes to "01.00 km" rather than "1000 m". I compare with `Math.abs`, so a negative value behaves symmetrically. Distances should not be negative anyway.

Here are two examples. With the option off, 0.5 still gives "0.50 km" in metric and "0.31 mi" in imperial. These come from the unchanged lines. With the option on, 0.5 gives `metres` = 500, below 999.5, so "500 m". In imperial, 0.5 km is 0.310685 mi, which is about 1640.4 ft. That is below 5279.5, so the result is "1640 ft". A larger input such as 2.3 with the option on gives 2300 metres, not below the limit. The old path then gives `intValue` 2, not above 1000, so "2.30 km", the same as today.

In imperial, 1.6 km is about 0.994 mi, or roughly 5249 ft, so with the option on it prints "5249 ft". At 1.61 km the value is about 1.0004 mi, so the feet test fails and the existing path prints "1.00 mi". The switch therefore happens half a foot below where the old code starts printing a leading "1".

Zero is an edge worth stating. With the option on it prints "0 m" or "0 ft" instead of "0.00 km" or "0.00 mi". That is what the option asks for, since zero is below one unit. A small negative value is also worth stating: today something like -0.5 prints "0-.50 km" because of the prepend. With the option on it prints "-500 m". This is a side effect of the new short branch, and only when the option is on.

Nothing else in the class changes. `denivele`, `altitude`, `vitesse`, `points`, `descentes` and `differenceDate` keep their current output and signatures. Every caller of `distance` keeps passing a double and a `Context` and gets the same string while the preference is absent. The callers probably already pass an Activity or adapter context, and `shortDistances` goes through `getApplicationContext` just like `whatToUse`. The settings screen, probably elsewhere, still has to write the new boolean for the option to do anything. Until then the new path stays dormant.

Some comments have to be mended. The file header describes formatting driven by the "distance" preference alone, so it gains a sentence about the optional short-distance display. The class Javadoc is in French, so I add a matching French line there. The comment above the `intValue` test says values below 1 get a "0" prepended. That is now true only when the short branch is not taken, so I qualify it. The new branches each carry a comment with a worked example, in the same style as the existing comments.

A test should pin several points. With the preference missing, 0.5 and 1500.4 keep "0.50 km" and "1500 km", and imperial 0.5 keeps "0.31 mi". With the option on, 0.5 gives "500 m" and imperial 0.5 gives "1640 ft". Just under the limit, 0.9994 gives "999 m". At and above it, 1 gives "1.00 km", and imperial 1.61 gives "1.00 mi". Zero gives "0 m". `denivele` and `altitude` must not change when only the boolean is set.

@@ -1,7 +1,8 @@
 /*
  * Formats distances, heights, speeds and counts as strings with unit suffixes, choosing metric or
  * imperial on each call from the "distance" preference that whatToUse reads; 0 means metric, and
- * any other value converts by fixed factors. It also counts whole days between two dates.
+ * any other value converts by fixed factors. An optional boolean preference shows distances under
+ * one kilometre or one mile in metres or feet. It also counts whole days between two dates.
  */
 package com.zenberel.montagne.myski.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * Formatage des mesures selon l'unité choisie dans les préférences.
+ * Les courtes distances peuvent être affichées en mètres ou en pieds.
  */
 public class Conversion {
 
@@ -27,12 +29,32 @@
 	public static DecimalFormat df2 = new DecimalFormat(
 	"#");
 	
+	/**
+	 * Preference key (boolean, in "zenberelM") that asks for distances below one kilometre or one
+	 * mile to be shown in metres or feet. Missing means false, which keeps the kilometre/mile output.
+	 */
+	public static final String PREF_SHORT_DISTANCE = "distance_short";
+	
+	private static final double FEET_PER_MILE = 5280;
+	
+	/**
+	 * Limits just under 1000 m and 5280 ft: values that df2 would round up to a full kilometre or
+	 * mile stay in the larger unit.
+	 */
+	private static final double SHORT_METRES_LIMIT = 999.5;
+	private static final double SHORT_FEET_LIMIT = FEET_PER_MILE - 0.5;
+	
 	public static String distance(double m, Context context){
 		
 		String km;
 		if ( whatToUse( context ) == 0 ){
-			// intValue truncates, so values below 1 get a "0" prepended: 0.5 gives "0.50 km".
-			if (new Double(m).intValue()!=0) {
+			double metres = m * 1000;
+			if (shortDistances(context) && Math.abs(metres) < SHORT_METRES_LIMIT) {
+				// Below one kilometre the distance is shown in whole metres: 0.5 gives "500 m".
+				km = df2.format(metres) + " m";
+			// Otherwise intValue truncates, so values below 1 get a "0" prepended: 0.5 gives
+			// "0.50 km".
+			} else if (new Double(m).intValue()!=0) {
 
 				// Above 1000 the decimals are dropped: 1500.4 gives "1500 km".
 				if(m > 1000){
@@ -43,7 +65,11 @@
 			} else
 				km = "0"+ df.format(m) + " km";
 		} else {
-			if (new Double(
+			double feet = 0.62137 * m * FEET_PER_MILE;
+			if (shortDistances(context) && Math.abs(feet) < SHORT_FEET_LIMIT) {
+				// Below one mile the distance is shown in whole feet: 0.5 km gives "1640 ft".
+				km = df2.format(feet) + " ft";
+			} else if (new Double(
 					0.62137 * m).intValue()!=0) {
 				// Kilometres are turned to miles: 0.5 km gives 0.31 and is shown as "0.31 mi".
 				km = df.format(
@@ -111,4 +137,13 @@
 		int settingsDist = settings.getInt("distance", BaseAppConfig.DEFAULT_SETTING_DIST_UNIT);
 		return settingsDist;
 	}
+	
+	/**
+	 * Reads the PREF_SHORT_DISTANCE entry of the "zenberelM" preferences. If the entry is missing,
+	 * short distances are not requested and distance keeps its kilometre/mile output.
+	 */
+	private static boolean shortDistances( Context context ){
+		SharedPreferences settings = context.getApplicationContext().getSharedPreferences("zenberelM", Context.MODE_PRIVATE);
+		return settings.getBoolean(PREF_SHORT_DISTANCE, false);
+	}
 }
